The sign-in screen that asks for a name and ID card number is fragile. A field holding only spaces still counts as filled, so the button enables and a blank name can reach the social card query. An ID number typed with spaces between its digit groups is rejected. When the number is wrong, a short toast is the only feedback and nothing points at the field. The keyboard's action key on the ID field does nothing. Users should get field-level feedback, forgiving input and keyboard submission, and only clean values should reach the query.

The fragment has two EditTexts, one for the name and one for the ID number, plus a submit button. RxTextView.textChanges on both fields calls enableSubmitButton. That method reads the raw text and enables the button when neither string is empty. onClick closes the keyboard and trims both strings. It then runs GenderUtils.isValidIdCard on the ID. If the number fails, it shows the toast "请输入正确的身份证号" and returns. If it passes, it calls querySocialCardInfo on the presenter with the activity, the name and the ID.

The first weakness is that the enable check and the click handler disagree on what counts as input. enableSubmitButton tests untrimmed text, and onClick trims. The existing comment says so. Take a name of three spaces and a valid ID. Today the button is enabled, onClick trims the name to "", the ID passes, and querySocialCardInfo receives an empty name. No check in the fragment stops that.

The second weakness is the ID normalisation. trim only strips the ends. People often type an ID number in groups, such as "110105 19491231 002x". Today onClick passes "110105 19491231 002x" to isValidIdCard, which almost certainly rejects it because of the embedded spaces, and the user sees the toast. The lowercase check character is a related question. I expect GenderUtils accepts a lowercase x, but it still has to be checked. Either way, the backend query should get one canonical form rather than whatever case the user typed.

The third weakness is feedback. A toast disappears and does not say which field is wrong. EditText already supports setError, which puts an error marker and message on the field itself. Together with requestFocus, that puts the cursor where the fix is needed.

The fourth gap is the keyboard. The ID field is the last input. Pressing the action key there does nothing, so the user has to close the keyboard and tap the button. rxbinding2, which the fragment already uses for textChanges, also offers RxTextView.editorActions. I can subscribe to it the same way, with a Consumer and no new dependency.

My plan is to read the inputs in one place, so the enable check and the submit path can't diverge again. One private helper returns the trimmed name. Another returns the ID with all whitespace removed (replaceAll with "\\s") and upper-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules and is part of the standard library, which needs a java.util.Locale import. enableSubmitButton then uses both helpers and collapses its if/else into a single setEnabled call on the combined condition. The old comment about untrimmed text becomes false, so it has to be replaced.

The click logic moves into a private submit method. onClick and the editor action both call it. submit still closes the keyboard first and still checks the ID with isValidIdCard. On failure it still shows the same toast text, so nothing a user already relies on disappears. It also sets an error on the ID field with the same message and focuses that field. The comment above the validity check has to change, because it would otherwise describe only the toast.

I also thought about an explicit empty-name check inside submit with its own error message. It would be dead code. The button can't be enabled with a blank name once enableSubmitButton trims, and the editor-action path only submits while btnSubmit.isEnabled() is true. A dead branch with a message nobody sees is worse than none, so the enable rule is the only guard.

For the editor action, I considered filtering on EditorInfo.IME_ACTION_DONE. The layout's imeOptions aren't settled here, and a plain single-line last field may report another action id depending on the keyboard. Any action from the ID field is a request to finish, so I accept all of them. The default editorActions handler consumes the event, which suits the last field. If the button is disabled, I just close the keyboard rather than submitting half-filled input. That seems kinder than ignoring the key.

Errors have to clear once the user starts fixing the field. Otherwise a stale red marker stays on a now-valid number. Each textChanges consumer calls setError(null) on its own field before enableSubmitButton. textChanges emits the current text immediately on subscription, so this runs once during initParams while no error exists. That is harmless. The ordering comment in initParams talks only about the text-change subscriptions firing at once, and that stays true, because editorActions emits nothing until a key is pressed. submit never writes the normalised ID back into the field, so setting the error does not trigger a textChanges emission that would clear it.

Callers will notice some differences. SigninActivity builds the fragment with new SigninIdNoFragment() and a SocialCardPresenter, and none of that changes. The presenter now receives the ID without whitespace and in upper case. With the example above, today's code shows a toast and never calls the presenter. The new code calls querySocialCardInfo with "11010519491231002X". A name of only spaces no longer enables the button. An invalid ID gets a field error as well as the toast. The class comment at the top describes the button rule and the click flow, so it must be updated to cover trimmed input, ID normalisation, the inline error and the keyboard action.

Tests should pin down a few cases. Whitespace-only input in either field leaves the button disabled. A grouped, lowercase-x ID reaches querySocialCardInfo as the compact upper-case string. An invalid ID produces both the field error and the toast, and the presenter is not called. Editing the field afterwards clears the error. The keyboard action on the ID field submits when both fields hold text and only closes the keyboard otherwise. The cast of mPresenter and the submit button text "下一步" stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number for sign-in. The submit button is enabled only while both
- * fields hold text, and this is rechecked on every text change. On click the keyboard is closed
- * and GenderUtils.isValidIdCard checks the ID number. Valid input goes to the presenter's
+ * fields hold non-blank text, and this is rechecked on every text change. The ID number is read
+ * without any whitespace and in upper case. Submitting, by the button or by the keyboard action on
+ * the ID field, closes the keyboard and checks the ID number with GenderUtils.isValidIdCard. An
+ * invalid number is marked on its field and toasted; valid input goes to the presenter's
  * querySocialCardInfo.
  */
 package com.torlerio.convenie.mine.fragment;
@@ -20,6 +22,8 @@
 import com.lorvivan.ehui.utils.ToastUtils2;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 /**
  * 输入姓名和身份证号界面
@@ -63,13 +67,26 @@
         RxTextView.textChanges(mInputUserName).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                mInputUserName.setError(null);
                 enableSubmitButton();
             }
         });
         RxTextView.textChanges(mInputIdNo).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                mInputIdNo.setError(null);
                 enableSubmitButton();
+            }
+        });
+        // The keyboard action on the last field submits when the button would accept a click.
+        RxTextView.editorActions(mInputIdNo).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                if (btnSubmit.isEnabled()) {
+                    submit();
+                } else {
+                    closeIME();
+                }
             }
         });
     }
@@ -80,28 +97,47 @@
     }
 
     private void enableSubmitButton() {
-        String userName = mInputUserName.getText().toString();
-        String userPasswd = mInputIdNo.getText().toString();
-        // Checks untrimmed text, so whitespace counts as input here even though onClick trims it.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPasswd)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // Reads the fields the same way submit() does, so whitespace alone never enables the button.
+        String userName = getInputName();
+        String userIdno = getInputIdNo();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userIdno));
+    }
+
+    private String getInputName() {
+        return mInputUserName.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号去掉所有空白字符，末位校验码统一为大写
+     */
+    private String getInputIdNo() {
+        String idNo = mInputIdNo.getText().toString().replaceAll("\\s", "");
+        return idNo.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         closeIME();
-        String userName = mInputUserName.getText().toString().trim();
-        String userIdno = mInputIdNo.getText().toString().trim();
-        // On an invalid number only a toast is shown, and the presenter is not called.
+        String userName = getInputName();
+        String userIdno = getInputIdNo();
+        // On an invalid number the field is marked and focused and a toast is shown; the presenter
+        // is not called.
         if (!GenderUtils.isValidIdCard(userIdno)) {
+            showFieldError(mInputIdNo, "请输入正确的身份证号");
             ToastUtils2.show("请输入正确的身份证号");
             return;
         }
 
         mSigninIdNoPresenter.querySocialCardInfo(getActivity(), userName, userIdno);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
